When a user activation carries both a usable SAML token and a session cookie, createFromUserActivation always logs in with the token. A caller that would rather continue the user's existing session has no way to say so, and the code that finds the cookie is private to the factory. Let callers of createFromUserActivation state which credential they prefer, with the other kind used when the activation lacks the preferred one. An expired token still counts as absent, and a null preference is rejected. Existing two-argument calls must keep compiling and choosing exactly as they do today.

The choice of credential in createFromUserActivation is fixed. It fetches the SAML token, and if the token is non-null and CommonSessionManager.isTokenExpired says it is not expired, it calls createWithUserSamlToken. Only in the else branch does it call getSessionCookie at all. So a cookie matters only when the token is missing or stale, and a caller has no argument with which to influence that.

The two outcomes are not interchangeable for a caller. A cookie stands for a session that already exists, while a token is something to log in with, so the token route probably opens another session on the service. An operation that wants to continue the user's current session has good reason to want the cookie even when a valid token is at hand. Today the token wins silently in that case.

A caller could try to work around this with createWithSessionCookie, which is public, but it would first need the cookie. The lookup that knows where to find it, auth data first and then the vcSessionCookie entry of the request context, is a private static method. The caller would have to copy that lookup and then also call initialize itself, because createWithSessionCookie returns the manager uninitialized. That is a lot of the factory's own job to repeat elsewhere, so the option belongs here.

I want the option to be a preference and not a demand. A nested enum with SAML_TOKEN and SESSION_COOKIE says what is tried first, and the other kind remains the fallback in both directions. That mirrors the present behaviour, where the token is tried first and the cookie is the fallback. A strict mode that refuses to fall back would need a new failure for the case where the credential is absent, and nothing in the present code asks for one.

I prefer an enum to a boolean parameter. A call ending in true would say nothing at the call site, whereas CredentialPreference.SESSION_COOKIE reads by itself. A separately named method such as one for cookies only would also work, but it would have to repeat the initialize call and its exception handling, or push them into another helper. An overload that takes the preference keeps a single path through initialization.

The two-argument method has to stay. VStorageObjectManagerImpl calls createFromUserActivation with a user activation and a VpxdClientManager and returns the result, and that call must compile and behave as before. So the two-argument form delegates with SAML_TOKEN. Under that preference the token is looked up first and getSessionCookie is called only if no usable token came back, which is the order the current if and else already follow.

The expiry rule is now needed in two places, once when the token is the first choice and once when it is the fallback. Writing the double condition twice invites the copies to drift apart, so I put it in a small private method, getUnexpiredSamlToken, which returns the token only if it is present and not expired, and null otherwise. The comment on getSamlToken says expiry is checked by the caller; that stays true in a loose sense, but naming the method that does it is more helpful.

With that in place the selection becomes two local variables that both start as null. Whichever kind is preferred is looked up first, and the other is looked up only if the first came back null, so at most one of them is ever set. After that a single test on the token decides between createWithUserSamlToken and createWithSessionCookie. I like this better than returning from several branches, because the initialize block below then serves every case unchanged.

Take an activation whose token is valid and whose auth data holds the cookie "abc". Under the present lines the token condition is true, createWithUserSamlToken is called and "abc" is never read. Under the new lines the two-argument call does the same. With SESSION_COOKIE, getSessionCookie returns "abc", the token is not looked up, samlToken stays null, and createWithSessionCookie receives "abc".

Now take a valid token and no cookie anywhere. With SESSION_COOKIE, getSessionCookie returns null, so the token is looked up, found usable, and createWithUserSamlToken is called, just as the two-argument call does. If instead the token is expired and the cookie is "abc", both preferences end in createWithSessionCookie with "abc", and today's code gives that result as well.

The case with neither credential deserves care. Today a missing token and a missing cookie lead to createWithSessionCookie with null, which passes it into ClientConfiguration as it is. I keep that for both preferences: both locals remain null, the token test fails, and the null cookie goes the same way. Turning this into an early error would be a separate decision that changes what existing callers get, so I only make the comments say when it happens.

The fallback is about what the activation holds, not about whether the service accepts it. If a preferred cookie is present but refused while the manager initializes, the call fails through the existing catch block and the token is not tried. Retrying with the other kind would mean creating a second manager and deciding which of two failures to report, and it could hide a stale session from a caller who asked for that session specifically. I state this in the Javadoc so nobody assumes otherwise.

A null preference is a programming mistake. Without a check it would quietly behave like SAML_TOKEN, because the comparison with SESSION_COOKIE would be false. I use Preconditions.checkNotNull with the parameter name, so the caller gets a NullPointerException before any credential is looked up. The two-argument form always passes a constant and cannot run into this.

Tests should pin down the choice for each preference with four activations: both credentials usable, only the token, only the cookie, and an expired token beside a cookie. The first is the only one where the two preferences differ. Another test should check that the two-argument call matches SAML_TOKEN, and one that a null preference is rejected. It is also worth asserting that initialize is called once on the manager and that a failing initialize with a preferred cookie surfaces as VsanHealthException without a second manager being made; how easily that can be observed depends on how CnsVslmClientFactory can be mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * either from a SAML token wrapped in a SamlTokenLoginHelper or from a session cookie. Either one
  * becomes a ClientConfiguration that is handed to CnsVslmClientManagerImpl along with the caller's
  * VpxdClientManager. createFromUserActivation reads the server activation to choose between the
- * two and is the only method here that also initializes the manager.
+ * two, trying the SAML token first unless the caller prefers the session cookie. It is the only
+ * method here, in either overload, that also initializes the manager.
  */
 package com.vmware.vim.storage.common.serviceclient.vsanhealth;
 
@@ -40,6 +41,24 @@
 	private final ExternalServiceRegistry externalServiceRegistry;
 
 	/**
+	 * Which kind of credential createFromUserActivation tries first. The other kind is still used
+	 * when the activation does not hold the preferred one.
+	 */
+	public enum CredentialPreference {
+		/**
+		 * Log in with the user's SAML token, and use the session cookie only when the token is
+		 * missing or expired.
+		 */
+		SAML_TOKEN,
+
+		/**
+		 * Continue the user's existing session through its cookie, and use the SAML token only when
+		 * there is no cookie.
+		 */
+		SESSION_COOKIE
+	}
+
+	/**
 	 * Spring injects the collaborators, and each is null-checked once here so the create methods
 	 * can use them without checks.
 	 */
@@ -71,8 +90,9 @@
 
 	/**
 	 * There is no null check here, so a null cookie from getSessionCookie is passed into
-	 * ClientConfiguration as it is. As with the token variant, the manager comes back
-	 * uninitialized.
+	 * ClientConfiguration as it is. createFromUserActivation does that when the activation holds
+	 * neither a cookie nor an unexpired token, whichever of them is preferred. As with the token
+	 * variant, the manager comes back uninitialized.
 	 */
 	public CnsVslmClientManager createWithSessionCookie(String sessionCookie, VpxdClientManager vpxdClientManager)
 			throws VsanHealthException {
@@ -85,7 +105,7 @@
 
 	/**
 	 * Returns null when there is no session, when its auth data is not a SessionAuthDataImpl, or
-	 * when that auth data holds no token; expiry is checked by the caller, not here.
+	 * when that auth data holds no token; expiry is checked by getUnexpiredSamlToken, not here.
 	 */
 	private static SamlToken getSamlToken(Activation activation) {
 		SamlToken samlToken = null;
@@ -102,8 +122,21 @@
 	}
 
 	/**
+	 * Returns the token from getSamlToken only while it can still be used to log in, and null when
+	 * there is none or it has expired.
+	 */
+	private static SamlToken getUnexpiredSamlToken(Activation activation) {
+		SamlToken samlToken = getSamlToken(activation);
+		if ((samlToken != null) && (!CommonSessionManager.isTokenExpired(samlToken))) {
+			return samlToken;
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the cookie held in the session's auth data and falls back to the request context's
-	 * vcSessionCookie entry; if neither has one, the result is null.
+	 * vcSessionCookie entry; if neither has one, the result is null, and a caller that prefers the
+	 * cookie then falls back to the SAML token.
 	 */
 	private static String getSessionCookie(Activation activation) {
 		String sessionCookie = null;
@@ -133,16 +166,43 @@
 		return sessionCookie;
 	}
 
+	/**
+	 * Same as the overload with a preference, with the SAML token preferred.
+	 */
 	public CnsVslmClientManager createFromUserActivation(Activation activation, VpxdClientManager vpxdClientManager)
 			throws VsanHealthException {
+		return createFromUserActivation(activation, vpxdClientManager, CredentialPreference.SAML_TOKEN);
+	}
+
+	/**
+	 * Creates and initializes a manager with the preferred kind of credential, or with the other
+	 * kind when the activation does not hold the preferred one. Only presence and token expiry
+	 * count for this choice: if the chosen credential is refused during initialization, the call
+	 * fails and the other kind is not tried.
+	 */
+	public CnsVslmClientManager createFromUserActivation(Activation activation, VpxdClientManager vpxdClientManager,
+			CredentialPreference credentialPreference) throws VsanHealthException {
+		Preconditions.checkNotNull(credentialPreference, "credentialPreference");
 		CnsVslmClientManager userCnsVslmClientManager;
-		SamlToken samlToken = getSamlToken(activation);
-		// The token wins only if it is present and not expired. For example, an expired token on a
-		// session whose auth data holds a cookie leads to the cookie path.
-		if ((samlToken != null) && (!CommonSessionManager.isTokenExpired(samlToken))) {
+		SamlToken samlToken = null;
+		String sessionCookie = null;
+		// The second kind is looked up only if the first is missing, so at most one of the two is
+		// set. An expired token counts as missing. For example, an expired token on a session whose
+		// auth data holds a cookie leads to the cookie path under either preference.
+		if (credentialPreference == CredentialPreference.SESSION_COOKIE) {
+			sessionCookie = getSessionCookie(activation);
+			if (sessionCookie == null) {
+				samlToken = getUnexpiredSamlToken(activation);
+			}
+		} else {
+			samlToken = getUnexpiredSamlToken(activation);
+			if (samlToken == null) {
+				sessionCookie = getSessionCookie(activation);
+			}
+		}
+		if (samlToken != null) {
 			userCnsVslmClientManager = createWithUserSamlToken(samlToken, vpxdClientManager);
 		} else {
-			String sessionCookie = getSessionCookie(activation);
 			userCnsVslmClientManager = createWithSessionCookie(sessionCookie, vpxdClientManager);
 		}
 		// initialize declares VsanHealthException, a CommonException subtype. fromEx returns an
